An XMP value that holds an empty list, or an empty set of qualifier entries, cannot be turned into text: both toString and format fail with an array index exception. An empty list is a legitimate value that the program itself creates, so asking for its text should give an empty string, with or without a formatter. Non-empty values must keep the text they give today.

Both toString and format end by choosing among the nested kinds. When hasQualifiers is true they go straight to element 0 of getQualifiers, and when hasItems is true they go straight to element 0 of getItems. Neither branch looks at the length first. An array can be present and still have nothing in it, and then the index is out of range and an ArrayIndexOutOfBoundsException comes out of a method that should only describe a value. For toString this is especially awkward, since string concatenation or a debugger can trigger it without anyone asking for the text on purpose.

This is not a theoretical state. ListPattern builds a value with new XmlAttributeSet(new XmlAttributeSet[0]) for a list without entries, and it builds another from an array sized by its own count, which can probably be zero as well. With the present lines, toString on the first of these evaluates getItems()[0] on an array of length 0 and throws; format does the same whatever formatter it is given. With the new lines both see a length of 0 and return "". A set whose items array holds one child with the text "abc" still returns "abc" from toString, because the first child is asked exactly as before.

I put the length check inside the two branches and leave the branch conditions alone. Making hasItems or hasQualifiers report false for an empty array would also stop the exception, but those methods are public, and a caller may rely on them to tell an empty list from a value that is no list at all. It would also send the empty value down to super.toString(), which for a plain object is a class name and hash code, and that is worse than useless as the text of a metadata property. An empty string says what is true: there is no text here.

In format I return the empty string directly and do not hand it to the formatter. These branches never call the formatter themselves; they pass it on to the first child, and an empty array has no child to receive it. Nesting needs nothing extra, because a list whose first item is itself an empty list recurses into the same check and also gives "". I keep the rule that only the first element is printed, and a null first element still fails as it does now, since that is a different fault from an empty array.

A test should build a set from an empty XmlAttributeSet array and one from an empty entry array, and expect "" from toString and from format for each. It should add a list holding an empty list, again expecting "", and a list with two text items, expecting the text of the first, so that the ordinary path is pinned down beside the empty one.

@@ -231,10 +231,20 @@
 			return getQualifier().getValue().toString();
 		}
 		else if (hasQualifiers()) {
-			return getQualifiers()[0].getValue().toString();
+			IEqualityComparer.Entry<String, XmlAttributeSet>[] entries = getQualifiers();
+			// An empty array has no first entry to print, so it reads as empty text.
+			if (entries.length == 0) {
+				return "";
+			}
+			return entries[0].getValue().toString();
 		}
 		else if (hasItems()) {
-			return getItems()[0].toString();
+			XmlAttributeSet[] children = getItems();
+			// An empty list is a valid value and reads as empty text too.
+			if (children.length == 0) {
+				return "";
+			}
+			return children[0].toString();
 		}
 
 		return super.toString();
@@ -313,10 +323,20 @@
 			return getQualifier().getValue().format(formatter);
 		}
 		else if (hasQualifiers()) {
-			return getQualifiers()[0].getValue().format(formatter);
+			IEqualityComparer.Entry<String, XmlAttributeSet>[] entries = getQualifiers();
+			// With no first entry there is nothing to pass the formatter to.
+			if (entries.length == 0) {
+				return "";
+			}
+			return entries[0].getValue().format(formatter);
 		}
 		else if (hasItems()) {
-			return getItems()[0].format(formatter);
+			XmlAttributeSet[] children = getItems();
+			// An empty list gives empty text, as in toString.
+			if (children.length == 0) {
+				return "";
+			}
+			return children[0].format(formatter);
 		}
 
 		return super.toString();
